The spot rule tests check the arrival radius and the application rule from one side only. The radius is tried only to the north of a spot. The stamps in the application case are collected in ascending order, train stamps are always the scarce kind, and only one application is ever made. A rule that ignored longitude, skipped the normal stamps or spent stamps in collection order would still pass. Please have the tests cover every compass direction, a shortage of normal stamps, the exact threshold, and a second application, with every existing check kept.

The radius test places a visitor at the latitude of spot 2 plus 0.0008 and plus 0.0012 degrees, with the longitude left exactly at the spot's own. The first must count as inside and the second as outside. That fixes the limit somewhere between roughly 89 and 133 metres, but only on a line running north. A check that compared latitudes and never looked at longitude would satisfy both assertions, and so would one that mishandled a negative difference.

The application test has a similar blind spot. It collects 1 to 6 and 68 to 70, which the counts give as six normal and three train stamps, and after one application it expects 1, 2, 3, 68 and 69 to be used. So an application costs three normal and two train stamps. With these numbers the normal side has room for two applications and the train side for only one, so train stamps decide the result. Afterwards three normal and one train stamp are left, and train stamps decide again.

Take a rule that only divides the train stamps by two. From the present collection it gives 1 before the application and 0 after it, just as the correct rule does. With stamps 1, 2 and 68 to 71 that same rule would give 2, while the right answer is 0 because a third normal stamp is missing. I want that case in the tests, followed by stamp 3 alone, which should move the count to exactly 1 and enable the button. Starting the same test with nothing collected also pins the empty state, where the count is 0 and the button is off.

The order of use needs its own input. The comment says the lowest-numbered stamps of each kind are marked, but the stamps are collected in ascending order, so the oldest and the lowest are the same ones. If I collect 71 down to 68 and then 6 down to 1, the two readings part: numbering still yields 1, 2, 3, 68 and 69, while collection order would yield 4, 5, 6, 70 and 71. The comment states the intended meaning plainly, so I assert the numbering.

That collection also holds six normal and four train stamps, enough for two applications with nothing left over. I can therefore follow the count from 2 to 1 to 0 and check that the second application takes 4, 5, 6, 70 and 71 instead of marking the first five again. At the end both usable counts should be 0 while all ten stamps still count as collected. I am assuming that the number of applications has no separate ceiling below two; nothing in the present assertions points to one, but SpotData is the place to confirm it.

For the radius I go through both signs and apply each offset to latitude and to longitude. The longitude offsets cannot be the bare 0.0008 and 0.0012, because a degree of longitude shrinks with the cosine of the latitude. At 35 degrees, 0.0012 would come to only about 109 metres, uncomfortably near a limit that is described as about a hundred. Dividing by the cosine of the spot's latitude turns it into about 0.00146 degrees and brings the distance back to roughly 133 metres. The inside offset becomes about 0.00098 and stays near 89 metres, so the existing comment on distances holds in all four directions.

I considered hard-coding longitude offsets, but they would be right only for the latitude of this one spot and would hide where they came from. Computing the factor from spot.latitude is one line and explains itself. Diagonal positions would separate a circle from a square, but two exact axes already catch a lost or unscaled longitude, so I leave those out.

The new cases need to collect stamps and read back the used ones several times, so two small private helpers are worthwhile: collect for a list of spot ids and usedSpotIds for the marked ones. The existing application test can use them too, with the same ids and the same expected list. I keep its scenario otherwise as it is, since six and three is still a good case of surplus normal stamps, and put the shortage and the repeat in tests of their own so that a failure names the rule that broke.

The new tests depend on starting with no stamps held. The existing test already expects exactly nine after collecting nine, so it relies on that as well, and Robolectric probably provides the clean preferences for each test. No production behaviour is meant to change. If one of the stricter expectations fails, that is a question about the rule itself, not a reason to soften the assertion.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SpotRulesTest {
     private val prefs get() = Flow.app.preferenceManager
+
+    private fun collect(vararg spotIds: Int) = spotIds.forEach { prefs.gotStamp(it) }
+
+    private fun usedSpotIds() = SpotData.list().filter { it.isUsedApply(prefs) }.map { it.spotId }
 
     @Test
     fun catalogueHasSeventyFiveSpotsOnFivePages() {
@@ -47,13 +51,22 @@
         val spot = SpotData.getDataWithSpotId(2)!!
         // About 111 m per thousandth of a degree of latitude puts 0.0008 at roughly 89 m, which is
         // inside, and 0.0012 at roughly 133 m, which is outside.
-        assertTrue(spot.isInsideSpot(YSLocationParam(spot.latitude + 0.0008, spot.longitude)))
-        assertFalse(spot.isInsideSpot(YSLocationParam(spot.latitude + 0.0012, spot.longitude)))
+        // A degree of longitude shrinks with the cosine of the latitude, so the east-west offsets
+        // are widened to cover the same distances.
+        val widen = 1 / Math.cos(Math.toRadians(spot.latitude))
+        for (side in listOf(1, -1)) {
+            val near = side * 0.0008
+            val far = side * 0.0012
+            assertTrue(spot.isInsideSpot(YSLocationParam(spot.latitude + near, spot.longitude)))
+            assertFalse(spot.isInsideSpot(YSLocationParam(spot.latitude + far, spot.longitude)))
+            assertTrue(spot.isInsideSpot(YSLocationParam(spot.latitude, spot.longitude + near * widen)))
+            assertFalse(spot.isInsideSpot(YSLocationParam(spot.latitude, spot.longitude + far * widen)))
+        }
     }
 
     @Test
     fun countsApplyRuleAndUsedStamps() {
-        listOf(1, 2, 3, 4, 5, 6, 68, 69, 70).forEach { prefs.gotStamp(it) }
+        collect(1, 2, 3, 4, 5, 6, 68, 69, 70)
         assertEquals(9, SpotData.getGotStampCountWithStampType(SpotData.KStampType_All, prefs))
         assertEquals(6, SpotData.getGotStampCountWithStampType(SpotData.KStampType_Normal, prefs))
         assertEquals(3, SpotData.getGotStampCountWithStampType(SpotData.KStampType_Train, prefs))
@@ -65,7 +78,7 @@
 
         prefs.onApplyed()
         // The application marks the lowest-numbered stamps of each kind as used.
-        assertEquals(listOf(1, 2, 3, 68, 69), SpotData.list().filter { it.isUsedApply(prefs) }.map { it.spotId })
+        assertEquals(listOf(1, 2, 3, 68, 69), usedSpotIds())
         assertEquals(3, SpotData.getUseableApplyCountWithStampType(SpotData.KStampType_Normal, prefs))
         assertEquals(1, SpotData.getUseableApplyCountWithStampType(SpotData.KStampType_Train, prefs))
         assertEquals(0, SpotData.getRestOfApplyCount(prefs))
@@ -74,4 +87,39 @@
         // A null preference manager is accepted and simply disables the button.
         assertFalse(SpotData.isEnableApplyButton(null))
     }
+
+    @Test
+    fun applicationNeedsThreeNormalAndTwoTrainStamps() {
+        assertEquals(0, SpotData.getRestOfApplyCount(prefs))
+        assertFalse(SpotData.isEnableApplyButton(prefs))
+
+        // Spare train stamps do not make up for a missing normal one.
+        collect(1, 2, 68, 69, 70, 71)
+        assertEquals(0, SpotData.getRestOfApplyCount(prefs))
+        assertFalse(SpotData.isEnableApplyButton(prefs))
+
+        collect(3)
+        assertEquals(1, SpotData.getRestOfApplyCount(prefs))
+        assertTrue(SpotData.isEnableApplyButton(prefs))
+    }
+
+    @Test
+    fun secondApplicationUsesTheNextLowestStamps() {
+        // Collected from the highest number down, so collection order and numbering differ.
+        collect(71, 70, 69, 68, 6, 5, 4, 3, 2, 1)
+        assertEquals(2, SpotData.getRestOfApplyCount(prefs))
+
+        prefs.onApplyed()
+        assertEquals(listOf(1, 2, 3, 68, 69), usedSpotIds())
+        assertEquals(1, SpotData.getRestOfApplyCount(prefs))
+        assertTrue(SpotData.isEnableApplyButton(prefs))
+
+        prefs.onApplyed()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 68, 69, 70, 71), usedSpotIds())
+        assertEquals(0, SpotData.getUseableApplyCountWithStampType(SpotData.KStampType_Normal, prefs))
+        assertEquals(0, SpotData.getUseableApplyCountWithStampType(SpotData.KStampType_Train, prefs))
+        assertEquals(0, SpotData.getRestOfApplyCount(prefs))
+        assertFalse(SpotData.isEnableApplyButton(prefs))
+        assertEquals(10, SpotData.getGotStampCountWithStampType(SpotData.KStampType_All, prefs))
+    }
 }
